When a test waits for the app and the wait runs out, the failure only says "condition not reached in time", so nobody can tell which wait failed. A crash on some thread also doesn't say which thread. Tests should be able to name what they wait for, and both messages should say what went wrong.

Today `waitFor` runs the main looper until a `BooleanSupplier` holds. It gives up after 15000 ms with the fixed text "condition not reached in time". Screen tests call it several times in a row: waiting for a worker name in the database, for the "Saved earlier" dialog, for the list adapter to reach a row count. When one of these times out, the report looks the same for all of them, and only the stack line hints at which one failed. The uncaught-exception handler has a similar gap. It throws "the app crashed" with the cause attached but drops the `thread` argument it receives. A crash on a background worker therefore never reaches it, since the handler is set only on the test's own thread.

I want an overload that takes a short description of what is awaited and puts it into the failure text. The existing one-argument `waitFor` stays, because many callers use it with lambdas and must keep compiling. It delegates with the description "condition", so its message stays exactly "condition not reached in time". Callers that pass nothing see no difference. I considered putting the description into the supplier itself, but a `BooleanSupplier` has no name. Wrapping it would make every call site heavier than passing one string. For the crash, adding the thread's name to the message is enough. The cause is still chained, so the stack trace is not lost.

The loop, the 15000 ms limit, the 20 ms sleep and the looper idling stay as they are; only the message changes. For the crash message, `thread.getName()` is never null for a live thread, so simple concatenation is safe. Callers such as the screen tests can adopt the overload later, one wait at a time. Nothing else in the class needs to change.

Two examples. A plain `waitFor(() -> false)` fails with "condition not reached in time", both now and afterwards. `waitFor("dialog 'Saved earlier'", () -> false)` fails with "dialog 'Saved earlier' not reached in time". An exception thrown on the main looper used to give "the app crashed". It now gives "the app crashed on thread " followed by the name of the test's thread, with the same cause.

@@ -60,7 +60,7 @@
     @Before
     public void crashOnUncaughtException() {
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
-            throw new AssertionError("the app crashed", e);
+            throw new AssertionError("the app crashed on thread " + thread.getName(), e);
         });
     }
 
@@ -100,13 +100,21 @@
 
     /** Runs the main looper until the condition holds; background threads work meanwhile. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, like waitFor(condition); a timeout names
+     * what was awaited, so that a test with several waits tells which of them failed.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
             if (System.currentTimeMillis() > end)
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(what + " not reached in time");
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
